If handling the interrupted drive fails partway, for example because the database or WorkManager call throws, the once-only gate in resumeInterruptedTrip stays closed. Every later call then returns at once, and the drive is never ended or rescheduled while the process lives. A failed attempt should leave later calls free to try again.

resumeInterruptedTrip sets `started` to true under the lock before it does any real work. After that it opens DriveDb, looks up the interrupted drive, records the device event, cleans the pending table, and either schedules the end job or pushes an interrupted stop. If any of those steps throws a runtime exception, the exception goes to the caller but `started` stays true. BgTripDetector calls the method through its trip start gate, so every later call hits the early return. The interrupted drive then sits in the database with no end job and no stop tuple until the process restarts. The field comment even says the flag is never cleared.

One option is to set `started` only after the work succeeds. That would let concurrent callers both get past the check, which is exactly what the lock is there to stop. Instead I keep the check-and-set as it is and move the handling into a private helper. The public method calls the helper and, if it throws a RuntimeException, resets `started` to false under the same lock and rethrows. Callers still see the same exception. A successful run, including the "No restartable trip found" case, still leaves the gate closed for good. Moving the body into a helper keeps its lines at their current indentation, and no signature that other classes use changes.

Here is an example. Suppose the first call's getInterruptedDrive throws an IllegalStateException. Today `started` is true afterwards, and a second call returns without touching the database. With the change, `started` is false again. The second call looks up the drive, and for a restartable drive with the default of 10 minutes it calls scheduleEndTrip with 600 seconds, which enqueues the job at 900 seconds.

A retry can repeat steps that already ran before the failure. TRIP_INTERRUPTED may be recorded twice, and the pending table may be cleaned twice. Cleaning twice is probably harmless. Scheduling the end job twice is safe because the job uses REPLACE under the same unique name. The field comment needs updating. A test should make the first handling attempt throw, then check that a second call handles the drive and that a third call returns early.

@@ -36,8 +36,8 @@
 
     public final Context context;
     /**
-     * Set by the first resumeInterruptedTrip call and never cleared, so later calls return at
-     * once.
+     * Set by the first resumeInterruptedTrip call so later calls return at once. Cleared again
+     * only if handling the interrupted drive throws, so that a later call can retry it.
      */
     public boolean started = false;
 
@@ -67,6 +67,18 @@
             started = true;
         }
 
+        try {
+            handleInterruptedDrive();
+        } catch (RuntimeException e) {
+            // Reopen the gate so the drive is not left unhandled for the life of the process.
+            synchronized (this) {
+                started = false;
+            }
+            throw e;
+        }
+    }
+
+    private void handleInterruptedDrive() {
         final DriveDb driveDb = DriveDb.get(context);
         final RecordingDrive interruptedDrive = driveDb.getInterruptedDrive();
 
